Phone numbers that arrive in everyday shapes are not understood. A number picked from contacts or pasted from a message often comes as "+86 138-0013-8000", "8613800138000", with brackets, or typed in full-width digits from a Chinese input method. Today such text fails the mobile check, and the recharge field shows it grouped into something like "+86 138- 0013-8000". These common forms should be recognised as the same mobile number: formatted as "138 0013 8000" and accepted by the phone check. Plain 11-digit input must behave exactly as it does now.

The phone helpers all rest on `trim`, which only removes whitespace with `replaceAll("\\s", "")`. `formatPhoneNumber` takes whatever `trim` leaves and puts a space before positions 3 and 7. `isPhone` matches the same trimmed text against `^1\d{10}$`. So anything besides whitespace stays, and it takes part in both the grouping and the match.

That is too strict for what users actually enter. A contact entry or a pasted text message commonly carries the country code as "+86", "0086" or a bare "86". It also often separates the groups with dashes or brackets, and Chinese keyboards can produce full-width digits. Take "+86 138-0013-8000". `trim` turns it into "+86138-0013-8000", sixteen characters. `formatPhoneNumber` then inserts a space before the '1' at index 3 and before the '0' at index 7, which gives "+86 138- 0013-8000". `isPhone` on the same input is false. Full-width "１３８００１３８０００" also fails, because `\d` in a Java regex only matches ASCII digits by default.

I want one place that turns such text into the plain digit string the rest of the class already expects. Then formatting and validation use it. I'll add a public `normalizePhoneNumber` next to `trim`. It starts from `trim(phone)`, so null still gives "" and whitespace is handled exactly as before. It walks the characters once. Full-width digits U+FF10 to U+FF19 become their ASCII counterparts, and the full-width plus U+FF0B becomes '+'. Dashes and both ASCII and full-width brackets are dropped. Every other character is kept. Finally a leading country code is cut off.

The country-code step is where care is needed. Stripping a leading "86" without conditions could eat real digits. So the prefix pattern `^(?:\+86|0086|86)(?=1\d{10}$)` only matches when exactly an 11-digit number beginning with 1 follows. "8613800138000" loses its "86", but an 11-digit number that itself starts with the digits 86 cannot exist under the mobile pattern. A shorter string such as "86123" is left alone. I use a lookahead instead of capturing the rest, so `replaceFirst("")` removes only the prefix.

I'm changing neither `trim` nor `clearNumber`. `trim` is used by the recharge screens to recover the raw text after formatting, and by the top view binder to compare `rechargeAccount` with `availableMobile`. Its contract, every blank removed, should stay exactly as documented. I also considered widening the `PHONE` regex to allow optional prefixes and separators. That would make `isPhone` pass while `formatPhoneNumber` still produced the broken grouping, and the two would drift apart. Normalizing first keeps them consistent.

`formatPhoneNumber` switches from `trim` to the new normalizer, and its comment changes to say that the clean-up happens first. `isPhone` does the same. Every input these methods handled correctly before still gives the same result: for a string of plain ASCII digits and spaces that does not start with a country code, the normalizer returns exactly what `trim` returned. Numbers that are not mobiles also come out cleaner. A landline such as "010-12345678" used to format as "010 -123 45678" and now formats as "010 1234 5678". That is still the documented "grouped as far as they go" behaviour.

With the new lines, "+86 138-0013-8000" normalizes to "13800138000", formats as "138 0013 8000", and passes `isPhone`. "(0086)138 0013 8000" loses its brackets, becomes "008613800138000", then "13800138000" after the prefix, and gives the same results. The full-width example becomes "13800138000" too. "138 0013 8000" gives the same results before and after.

One consequence still has to be checked. The order form views call `isPhone(content)` as a validator and probably submit `content` as typed. A number entered with "+86" or dashes now passes validation there, so those forms should probably send the normalized value rather than the raw text. The recharge flow is safe, since it sets the formatted text back into the field and then reads it through `trim`.

A test should pin down several cases. Plain "13800138000" and "138 0013 8000" must format and validate exactly as today. The "+86", "0086" and bare "86" prefixes should each reduce to the 11 digits, with and without dashes and brackets. Full-width digits should map to ASCII. Null should still give "" and false. "86123" must keep its prefix. A 12-digit string after "86" must not be stripped. Letters must stay in place, so that "138abc" still fails `isPhone`.

@@ -19,6 +19,10 @@
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     private static final Pattern QQ = Pattern.compile("^[1-9]\\d{4,10}$");
     private static final Pattern NUMERIC = Pattern.compile("^-?\\d+(\\.\\d+)?$");
+    /** A country code in front of a mobile number: only cut off when 11 digits starting with 1 follow. */
+    private static final Pattern PHONE_PREFIX = Pattern.compile("^(?:\\+86|0086|86)(?=1\\d{10}$)");
+    /** Separators people put between the groups of a phone number, ASCII and full-width. */
+    private static final String PHONE_SEPARATORS = "-()\uFF08\uFF09";
 
     /** An amount rounded to 2 decimals, without trailing zeros: 9.90 gives "9.9", 10.0 gives "10". */
     public static String clearNumber(double number) {
@@ -42,9 +46,33 @@
         return text == null ? "" : text.replaceAll("\\s", "");
     }
 
-    /** A mobile number grouped 3-4-4 with spaces ("138 0013 8000"); other lengths are grouped as far as they go. */
+    /**
+     * A phone number as plain digits: blanks, dashes and brackets are dropped, full-width digits become
+     * ASCII ones, and a leading +86, 0086 or 86 in front of an 11-digit mobile number is cut off.
+     * Other characters are kept as they are; null gives "".
+     */
+    public static String normalizePhoneNumber(String phone) {
+        String text = trim(phone);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return PHONE_PREFIX.matcher(sb).replaceFirst("");
+    }
+
+    /**
+     * A mobile number grouped 3-4-4 with spaces ("138 0013 8000"), after the clean-up of
+     * normalizePhoneNumber, so "+86 138-0013-8000" gives the same; other lengths are grouped as far as they go.
+     */
     public static String formatPhoneNumber(String phone) {
-        String digits = trim(phone);
+        String digits = normalizePhoneNumber(phone);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i == 3 || i == 7) {
@@ -56,7 +84,7 @@
     }
 
     public static boolean isPhone(String text) {
-        return text != null && PHONE.matcher(trim(text)).matches();
+        return text != null && PHONE.matcher(normalizePhoneNumber(text)).matches();
     }
 
     public static boolean isQQ(String text) {
